Beacon scanning on the home screen does not cope with the user's answers to its own prompts. If the user refuses the beacon permissions or declines to turn Bluetooth on, the same prompt comes back every time the screen resumes, which can mean right after the refusal. If the user grants or enables, nothing restarts scanning straight away. Turning Bluetooth off leaves stale beacons and the beacons icon on screen until they expire. Scanning should follow these answers and Bluetooth on/off changes, and a refusal should not be asked again while the screen stays open.

When beacon support is on, every onResume calls scanBeacons. That method takes the shared manager, sets this activity as its delegate and calls startScanning unless scanning is already running. A result of 2 calls showBluetoothEnableActivity, which starts the system enable-Bluetooth request with the literal request code 2. A result of 1, and any unknown code, calls checkPermissions. That method requests the required set under BLUETOOTH_PERMISSIONS_REQUEST whenever requiredPermissions returns non-null. None of these prompts has its answer handled anywhere in the class.

onRequestPermissionsResult switches only on CAMERA_AND_LOCATION_PERMISSIONS_REQUEST, and its comment says any other code gets no action. The activity has no onActivityResult override at all, so the outcome of request code 2 is dropped. onCentralBleStateChang and onScanFailed are empty, and their shared comment says so.

The result is a nagging loop. Take a user who taps "don't allow" on the Bluetooth enable dialog. The dialog pauses the activity and then resumes it. onResume runs scanBeacons again, startScanning again returns 2, and the dialog opens again. The user cannot get rid of it short of leaving the screen or giving in. The permission path behaves the same way: a denial is followed by onResume, startScanning returns 1 and a new request goes out. With "don't ask again" the system probably answers at once with a denial, possibly with another pause and resume in between, which would make the loop even tighter.

The opposite case is weaker but still real. After a grant, scanning only starts because the following onResume happens to call scanBeacons. Nothing ties the grant itself to a scan start.

Bluetooth state changes are a separate gap. If the user switches Bluetooth off from quick settings while the screen is open, beaconsMap keeps its entries. The icon stays visible until the timer drops them after BEACON_INFO_EXPIRES_IN. Tapping the icon in that window sends beacons that can no longer be heard. If the user then switches Bluetooth back on, nothing calls startScanning until the next resume. On top of that, the manager may still report isScanning as true, so scanBeacons would only log and skip.

I want to remember a refusal for the lifetime of this activity instance and stop re-prompting while it stands. The two kinds of refusal are independent. Declining to turn Bluetooth on says nothing about permissions, and the reverse holds too. So I keep two booleans, bluetoothEnableDeclined and beaconPermissionsDeclined. showBluetoothEnableActivity returns early when the first is set. checkPermissions returns early when the second is set. The flags live in memory only: a fresh visit to the screen gets one fresh prompt, and nothing is stored. That matches the single-screen scope of the problem and avoids inventing a preference that some other part of the app might come to rely on.

I considered the alternative of only asking once ever, using shouldShowRequestPermissionRationale the way scanBarcode does. It covers permissions but not the Bluetooth dialog. The barcode path also only runs on a button press or once from onCreate in audit mode, so it cannot loop; the beacon path runs on every resume, so it needs an explicit memory of the answer.

For answers, onRequestPermissionsResult gains a BLUETOOTH_PERMISSIONS_REQUEST case. The request may hold one permission or three depending on the API level, so I check that grantResults is non-empty and that every entry is PERMISSION_GRANTED. I do not index fixed positions. An empty array means the interaction was cancelled, and I treat it like a denial. On success I clear the flag and call scanBeacons right away if beacon support is on. The onResume that probably follows will find isScanning true and skip, so the scan is not started twice. On denial I set the flag, clear beaconsMap and hide ivBeacons, since no fresh sightings can arrive.

A new onActivityResult handles the enable request. It calls super first and compares against a named constant, ENABLE_BLUETOOTH_REQUEST, that replaces the bare 2, so the two sides cannot drift apart. RESULT_OK clears the flag and rescans; anything else sets it. The comment above the request-code constants now names both dispatchers, and the comment on onRequestPermissionsResult no longer claims other codes are ignored.

onCentralBleStateChang gets a body. I do not know how the library encodes newState, so I do not compare it with anything. Instead I ask BluetoothAdapter.getDefaultAdapter() whether the adapter exists and isEnabled, which holds only in the fully-on state. Transitional states therefore count as off. The rest runs through runOnUiThread, because I cannot be sure which thread the callback arrives on and the branch touches views.

When Bluetooth is on, I call scanBeacons only if beacon support is on and beaconsManager.delegate is still this. onPause nulls the delegate, so that check keeps a late-posted runnable from restarting scanning on a paused screen. When Bluetooth is off, I call stopScanning, clear the map and hide the icon. I deliberately keep the delegate, because it is what lets the later "on" callback through. Stopping explicitly also resets isScanning, so the later scanBeacons really calls startScanning.

Edge cases. A device with no adapter gets null from getDefaultAdapter and is handled as off. A state change that arrives while beaconPermissionsDeclined is set can still lead to startScanning returning 1, but checkPermissions then does nothing, so the rule holds. The unknown-code branch in scanBeacons still shows its toast on each resume; I leave that alone, since only its permission request is suppressed by the flag. The comment in scanBeacons that says 2 opens the enable request and 1 asks for permissions needs a clause saying this happens only until the user has declined here.

Two worked cases show the difference. Today, declining Bluetooth gives a resume, result 2 and the dialog again, repeated after every refusal. Afterwards, declining sets bluetoothEnableDeclined to true. The next resume still gets 2 from startScanning, but showBluetoothEnableActivity returns without starting anything, and the screen stays usable for text search and barcodes. Today, toggling Bluetooth off with two beacons in beaconsMap leaves the icon visible until expiry. Afterwards, the callback finds isEnabled false, stops scanning, empties the map and hides the icon at once. Toggling back on then calls scanBeacons, and a 0 result resumes discovery.

Tests should pin down several things. A denied BLUETOOTH_PERMISSIONS_REQUEST result followed by onResume issues no second request. A granted result calls startScanning once even with the later resume. RESULT_CANCELED for the enable request suppresses the dialog on the next resume, while RESULT_OK triggers a scan. With the adapter reported off, a state callback empties the map and makes ivBeacons invisible. After onPause has nulled the delegate, a state callback with the adapter on does not start scanning.

@@ -58,11 +58,13 @@
 public class MainActivity extends BaseActivity implements KBeaconsMgr.KBeaconMgrDelegate {
 
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult switches on them to
-     * tell which request answered.
+     * Request codes passed to requestPermissions and startActivityForResult;
+     * onRequestPermissionsResult and onActivityResult switch on them to tell which request
+     * answered.
      */
     private static final int BLUETOOTH_PERMISSIONS_REQUEST = 200; //Id to identify a runtime permissions requests
     private static final int CAMERA_AND_LOCATION_PERMISSIONS_REQUEST = 100;
+    private static final int ENABLE_BLUETOOTH_REQUEST = 2;
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     @BindView(R.id.ivLogOut)
@@ -103,6 +105,18 @@
      */
     private Timer removeExpiredBeaconsTimer;
 
+    /**
+     * Set once the user declines turning Bluetooth on, so resuming this screen does not open the
+     * enable request again. Lives only as long as this activity instance.
+     */
+    private boolean bluetoothEnableDeclined;
+
+    /**
+     * Set once the user refuses the beacon scanning permissions, so resuming this screen does not
+     * request them again. Lives only as long as this activity instance.
+     */
+    private boolean beaconPermissionsDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,8 +346,9 @@
     }
 
     /**
-     * Only the camera-and-location code is handled; any other request code gets no action.
-     * grantResults follow the order of the request array: camera, then location.
+     * The camera-and-location code opens the scanner when both are granted; grantResults follow
+     * the order of the request array: camera, then location. The beacon code restarts scanning
+     * when every permission is granted, otherwise it remembers the refusal and hides the beacons.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -348,6 +363,48 @@
                 }
                 break;
             }
+            case BLUETOOTH_PERMISSIONS_REQUEST: {
+                // An empty array means the request was cancelled, which counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    beaconPermissionsDeclined = false;
+                    if (GlobalValues.isBeaconsSupport(this)) {
+                        scanBeacons();
+                    }
+                } else {
+                    beaconPermissionsDeclined = true;
+                    beaconsMap.clear();
+                    ivBeacons.setVisibility(View.INVISIBLE);
+                    Timber.d("Beacon permissions denied MAIN");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the Bluetooth enable request: scanning restarts when the user turns
+     * Bluetooth on, and a refusal is remembered so the request is not shown again on resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                bluetoothEnableDeclined = false;
+                if (GlobalValues.isBeaconsSupport(this)) {
+                    scanBeacons();
+                }
+            } else {
+                bluetoothEnableDeclined = true;
+                Timber.d("Bluetooth enable declined MAIN");
+            }
         }
     }
 
@@ -359,14 +416,17 @@
 
     /**
      * Asks the system to turn Bluetooth on. On Android 12 and above the request is skipped unless
-     * BLUETOOTH_CONNECT is already granted.
+     * BLUETOOTH_CONNECT is already granted. Once the user has declined, it is not asked again.
      */
     private void showBluetoothEnableActivity() {
+        if (bluetoothEnableDeclined) {
+            return;
+        }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // BLUETOOTH_CONNECT is needed for this request on Android 12 and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, ENABLE_BLUETOOTH_REQUEST);
         }
     }
 
@@ -425,7 +485,7 @@
         } else {
             // Code 0 counts as started; 2 opens the Bluetooth enable request; 1 asks for
             // permissions. Any other code also asks for permissions, logs the code and shows an
-            // error toast.
+            // error toast. Requests the user already declined on this screen are not repeated.
             int result = beaconsManager.startScanning();
             Timber.d("startScanning MAIN %s", this);
             if (result == 0) {
@@ -445,9 +505,12 @@
 
     /**
      * Does nothing when everything is already granted, because requiredPermissions then returns
-     * null.
+     * null, or when the user has already refused the request on this screen.
      */
     private void checkPermissions() {
+        if (beaconPermissionsDeclined) {
+            return;
+        }
         if (requiredPermissions() != null) {
             ActivityCompat.requestPermissions(this, requiredPermissions(), BLUETOOTH_PERMISSIONS_REQUEST);
         }
@@ -504,12 +567,35 @@
     }
 
     /**
-     * Delegate interface callbacks; Bluetooth state changes and scan failures get no handling
-     * here.
+     * When Bluetooth goes off, scanning is stopped and the beacons are dropped at once instead of
+     * waiting for them to expire. When it comes back on while this screen still owns the
+     * delegate, scanning is started again.
      */
     @Override
     public void onCentralBleStateChang(int newState) {
-    }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothOn = adapter != null && adapter.isEnabled();
+        Timber.d("Bluetooth state changed MAIN %s, enabled: %s", newState, bluetoothOn);
+        runOnUiThread(() -> {
+            if (bluetoothOn) {
+                // onPause clears the delegate, so a late callback does not restart a paused screen.
+                if (GlobalValues.isBeaconsSupport(this) && beaconsManager != null && beaconsManager.delegate == this) {
+                    scanBeacons();
+                }
+            } else {
+                // The delegate stays set so the next "on" change still reaches this screen.
+                if (beaconsManager != null) {
+                    beaconsManager.stopScanning();
+                }
+                beaconsMap.clear();
+                ivBeacons.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Scan failures get no handling here.
+     */
 
     @Override
     public void onScanFailed(int i) {
